The cookie DAO can hand back only the list of domains or every cookie in the table grouped by domain. Code that needs the cookies of one domain, for example to check whether a login session cookie is present, has to load and parse the whole table and then pick one entry. This gets slower as the WebView collects cookies from more sites. Please add a way to read the cookies of a single domain, keyed by name, with the same value, path, expires and secure details that the full read gives. An unknown domain should give an empty result, not null.

Right now the DAO exposes two reads. getAllDomain runs "select distinct domain from cookies". getAllCookieDetail runs "select domain,name,value,path,expires,secure from cookies" and turns every row into a nested map of domain, then name, then a small map holding value, path, expires and secure. Nothing narrows a read to one domain. A caller that cares about one site has to materialise the whole table, including a Long.parseLong of every expiry, and then call get on the outer map. That is the gap I want to close.

The per-domain read should produce exactly what getAllCookieDetail produces for that domain. It must parse expires the same way, store secure the same way, and let a repeated name within the domain overwrite the earlier row. The rows are shaped the same and the conversion is the same, so the conversion must not be copied. Two copies of that loop would drift apart the first time someone touches the expiry parsing.

I can see two ways to share it. The first is to pull the loop out into a helper that takes a Cursor. The second is to turn the existing body of getAllCookieDetail into a private method that takes the SQL text and the selection arguments, and make both public methods thin callers of it. I prefer the second. The existing body already opens the database, runs rawQuery, walks the cursor by getCount, and closes the cursor and then the database in nested finally blocks. Keeping that body whole keeps the close ordering and the early empty return exactly as they are. Only the signature line and the rawQuery line change. Under this approach the method becomes queryCookieDetail(String sql, String[] selectionArgs), and its rawQuery call passes those two arguments through.

The column list has to stay in the order domain, name, value, path, expires, secure, because the loop reads by index 0 to 5. Both queries share that prefix, so I put "select domain,name,value,path,expires,secure from cookies" in a constant. getAllCookieDetail uses the constant as is. The per-domain read appends " where domain = ?". I keep the domain column in the per-domain select even though it is fixed by the filter. That way the loop runs unchanged, and the result comes out as a one-key outer map from which I take the inner map for the domain.

The domain goes in as a bound argument through rawQuery's second parameter, never concatenated into the SQL text. The existing code already calls rawQuery with null there, and the new path passes a one-element String array. Matching is an exact equality on the stored domain text. So the caller should pass a domain the way it is stored, for example a value taken from getAllDomain. I do not try to fold in a leading-dot variant of a host. That would mean merging two inner maps with unclear precedence when both hold the same name, and it is a separate decision about cookie scoping.

For edge cases, a domain with no rows makes getCount return 0. The existing early return then gives Collections.emptyMap(), and get(domain) on that returns null. In that case getCookieDetail returns an empty map, as the task asks, so callers never need a null check. A null domain can never equal a stored value under "=". Binding a null argument through rawQuery's String array is also probably rejected by the platform. So I answer a null domain with an empty map before opening the database at all. This is the one case where a public method does not run a query, and the class comment has to say so.

Locking stays as before. getAllCookieDetail and getCookieDetail are both synchronized on the instance. The private queryCookieDetail is only reached from inside those, so it needs no modifier of its own. Calls on one DAO therefore still run one at a time and never share an open database.

getAllCookieDetail keeps its name, its signature and its results. It still returns Collections.emptyMap() for an empty table and a HashMap otherwise, and it still throws NumberFormatException on non-numeric expiry text, because the same body runs with the same SQL and a null argument array. The new per-domain method inherits that exception as well. I state this in its Javadoc so nobody expects the filter to skip a bad row.

Here is an example. Suppose the table holds the rows (a.com, sid, x, /, 100, 1) and (b.com, uid, z, /, null, 0). Today the only way to reach a.com's cookies is getAllCookieDetail().get("a.com"). That reads and converts both rows and then yields a map from sid to value x, path /, expires 100, secure 1. With the new method, getCookieDetail("a.com") runs the filtered query, reads only the first row, and yields the same map. getCookieDetail("c.com") reads no rows and returns an empty map, and getCookieDetail(null) returns an empty map without touching the database.

The overwrite behaviour carries over unchanged. Suppose a.com also had (a.com, sid, y, /m, null, 0) after the first sid row. Then getCookieDetail("a.com") maps sid to value y, path /m, expires null, secure 0, exactly as the full read does. The existing comment in the loop still describes this correctly, so it stays.

A test should pin several things. The per-domain result must equal the full read's entry for the same domain, including the repeated-name overwrite. A domain that is absent, and a null domain, must each give an empty and non-null map. Rows of other domains must never appear in the result. The full read must still return an immutable empty map on an empty table. The class comment at the top also has to change, because it currently lists only two kinds of result and says every public method runs a query.

@@ -1,8 +1,10 @@
 /*
  * Reads the WebView cookie database through a helper made once per instance, and returns either
- * the distinct cookie domains or every cookie grouped by domain and name. Each public method opens
- * the database and runs one raw query. It then walks the cursor by its row count and closes the
- * cursor and then the database in nested finally blocks, so no handle outlives a call.
+ * the distinct cookie domains, every cookie grouped by domain and name, or the cookies of a single
+ * domain keyed by name. Each public method opens the database and runs one raw query, except that
+ * a null domain gives an empty map without opening it. It then walks the cursor by its row count
+ * and closes the cursor and then the database in nested finally blocks, so no handle outlives a
+ * call.
  */
 package jp.melvoza.amebasp.common.android.dao;
 
@@ -22,6 +24,11 @@
 public class WebViewCookieDao {
 
     private final WebViewDBHelper helper;
+
+    /**
+     * Cookie detail query; the column order must match the indexes read in queryCookieDetail.
+     */
+    private static final String SELECT_COOKIE_DETAIL = "select domain,name,value,path,expires,secure from cookies";
 
     /**
      * Creates the helper once; the database itself is opened and closed again on every query call.
@@ -60,10 +67,41 @@
         }
     }
 
+    /**
+     * Returns every cookie, keyed by domain and then by name; an immutable empty map when the table
+     * has no rows.
+     */
     public synchronized Map<String, Map<String, Map<String, Object>>> getAllCookieDetail() {
+        return queryCookieDetail(SELECT_COOKIE_DETAIL, null);
+    }
+
+    /**
+     * Returns the cookies stored for exactly the given domain, keyed by name, with the same detail
+     * map as getAllCookieDetail. The domain is matched as stored, so pass a value from
+     * getAllDomain. An unknown or null domain gives an immutable empty map; a null domain does not
+     * open the database. Non-numeric expiry text still throws NumberFormatException.
+     */
+    public synchronized Map<String, Map<String, Object>> getCookieDetail(String domain) {
+        if (domain == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Map<String, Map<String, Object>>> found = queryCookieDetail(
+                SELECT_COOKIE_DETAIL + " where domain = ?", new String[] { domain });
+        Map<String, Map<String, Object>> detailMap = found.get(domain);
+        if (detailMap == null) {
+            return Collections.emptyMap();
+        }
+        return detailMap;
+    }
+
+    /**
+     * Runs a cookie query whose columns are domain,name,value,path,expires,secure in that order and
+     * groups the rows by domain and name. Callers hold the instance lock.
+     */
+    private Map<String, Map<String, Map<String, Object>>> queryCookieDetail(String sql, String[] selectionArgs) {
         SQLiteDatabase db = helper.getReadableDatabase();
         try {
-            Cursor c = db.rawQuery("select domain,name,value,path,expires,secure from cookies", null);
+            Cursor c = db.rawQuery(sql, selectionArgs);
             try {
                 int size = c.getCount();
                 if (size == 0) {
